Preparing the sale tree for display selects the same cell types from the full cell list again and again. Checks, products, days, months and periods are each picked out afresh by every pass, and several times within the tablet alignment alone. On long lists this repeats the same work for nothing, and the tablet alignment is hard to follow because measuring and copying widths are mixed together. Each cell type should be selected only once per adjust call, and the tablet alignment should read clearly. Every width, flag and icon the cells receive today must stay exactly the same.

Every pass in this class receives the full list of cells and begins by calling filterIsInstance for the types it needs. That is harmless in one pass, but the selections are never shared. When every pass runs, the checks are selected in findAndSetLongestAmountSold, again in setDayLabels, and up to six more times in alignColumnsOnTablet. The products follow much the same pattern.

The cost is easiest to see as a count. With a tablet header present, with day labels shown and with no payment icon other than cash, one call to adjust walks the whole list 30 times, or 31 if setLeftMarginWidth also has to clear widerMargin. Of these walks, 17 belong to alignColumnsOnTablet. That method walks the list twice in a row just to ask whether there are any checks, and once more just before that to look for a discount.

The second problem is readability. alignColumnsOnTablet does two jobs: it computes stubs from the rows and writes them to the header, and then it copies the header's stubs back to the rows. The second job depends on the first being complete, but nothing in the structure says so. The products are even selected under two names, productStubs and allProducts, and then selected a third time at the end without a name.

I want one object that holds the cells grouped by type, built once at the top of adjust and handed to every pass. A small private class, SaleTreeCells, does this with one read-only property per type. There are ten types in use, so there are ten walks per call, whatever the passes do with the groups afterwards. The calls to the passes in adjust keep their form, because the variable is still named cells.

The main trap is that the types overlap. setLeftMarginWidth selects SaleVM and then asks whether each one is a PeriodSaleVM or a SaleListHeaderVM, so a period can be in the sales group and in the periods group at once. A single loop with a when that puts each cell into the first matching group would lose the later memberships. Using filterIsInstance for each property keeps today's rule: a cell belongs to every group whose type it has.

A single loop with ten independent type checks and ten mutable lists would also be correct. It performs the same number of type checks, so the saving is only loop overhead, and it costs mutable state and more lines. I prefer the plain properties. I also considered lazy properties, since months and tabletItems are only needed by the tablet pass. Two walks are too little to justify the extra machinery.

Order matters as well. setWeekDividers compares each day with the next one, and setDayLabels compares each check with the previous one. filterIsInstance keeps the order of its source, so the groups list their cells in the same sequence as the selections made today. The header is still placed in front before grouping, so it stays the first cell of any group it belongs to.

Grouping early is safe with respect to values, too. The groups hold references to the view models, not copies of their fields. findAndSetLongestRevenue must run before setLeftMarginWidth because the latter reads longestRevenue, and it still sees the freshly written value through the same objects. The passes only assign properties, so no cell can change its type between two passes.

For the tablet alignment I keep alignColumnsOnTablet as the entry point with its early return when there is no tablet header, and split the rest into fillTabletHeader and copyHeaderStubsToRows. A comment at the two calls states why they run in that order. The group of tablet headers stays a list, because findAndSetLongestAmountSold writes longestSalesCount to every tablet header, while the alignment uses only the first one.

The payment icon lookup can become simpler. Today it searches the checks and, if nothing suitable is found, searches the products. Searching the check icons followed by the product icons in one list gives the same first match. Suppose the checks have the icons 0 and cash, and the products have cash and 7. The present lines find nothing in the checks, move on to the products and return 7. The new lines search 0, cash, cash, 7 and also return 7. If a check had the icon 5, both would return 5, because the checks come first.

As an example of the work saved, take 500 check rows that are all paid in cash, plus a tablet header, with day labels on and short revenue strings. That is 501 cells. The present lines walk them 30 times, which is 15,030 type checks. With the groups there are 10 walks, or 5,010 type checks, and the stubs are identical. Without a tablet header the alignment returns early, so the present count is 14 walks against 10, and the gain there is modest.

Some existing behaviour looks improvable, but I leave it alone because the results must not change. dateStub still takes the first day's date and not the widest one. widerMargin is still only ever set to false, and hasExtraSpaceAfterPeriod is still only ever set to true. An empty list gives empty groups, so findWidestString receives empty lists in exactly the cases where it does today.

Outside this class nothing should need to change. SaleListDataVM calls adjust with an optional extra view model and its list, and that signature stays as it is, as does the constructor that the injected factory uses. SaleTreeCells is private to the adjuster, so nobody can come to depend on it. The description at the top of the file says that the passes run over the combined list, so it needs to mention the grouping.

A test should pin down the results and not the number of walks. The most useful case is a mixed list with a tablet header, periods, days, checks and products, checking that the shared count width reaches all of them and that a period receives both its revenue stub and its count stub. A second case should cover the icon fallback from checks to products. A third should check that day labels and week dividers still follow list order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list of sale-tree cell view models for display so that their columns line up. adjust
- * puts the optional header in front of the rows, then runs a series of passes over that combined
- * list. The passes find the widest revenue, count, date and label strings and write them into
+ * puts the optional header in front of the rows, groups that combined list by cell type once, then
+ * runs a series of passes over the groups. A cell is in every group whose type it has, so the passes
+ * may share cells. The passes find the widest revenue, count, date and label strings and write them into
  * every matching cell as width stubs. They also mark week dividers and day labels, and on tablets
  * they copy column stubs through the tablet header. Settings from setPaymentIconsVisibility and
  * setDayGroupVisibility are only stored in fields, so they take effect on the next adjust call and
@@ -66,7 +67,8 @@
      * elements are changed in place.
      */
     fun adjust(header: BaseObservable?, list: List<BaseObservable>): List<BaseObservable> {
-        val cells = if (header == null) list else listOf(header) + list
+        // The cells are grouped by type only here, and every pass below works on these groups.
+        val cells = SaleTreeCells(if (header == null) list else listOf(header) + list)
         // Must run before setLeftMarginWidth, which reads the longestRevenue lengths set here.
         findAndSetLongestRevenue(cells)
         findAndSetLongestAmountSold(cells)
@@ -120,59 +122,50 @@
         showDayGroups = isShown
     }
 
-    private fun findAndSetLongestRevenue(list: List<BaseObservable>) {
+    private fun findAndSetLongestRevenue(cells: SaleTreeCells) {
         // Each candidate string is measured with its own boldness and pixel text size, because the
         // same text can be wider in a bigger or bolder font. ProductVM cells are left out of the
         // measuring but still receive the result.
-        with(list.filterIsInstance<SaleVM>()) {
-            val widestRevenue = findWidestString(filter { it !is ProductVM }.map {
-                StyledString(
-                    it.revenue,
-                    it.isDummyRevenueBold,
-                    it.dummyRevenueTextSize,
-                    resourceProvider.getDimensionPixelSize(it.dummyRevenueTextSize)
-                )
-            })
-            // Every SaleVM gets the winner's string together with its bold flag and text size
-            // resource, so each stub is drawn exactly as wide as the widest revenue.
-            forEach {
-                it.longestRevenue = widestRevenue.string
-                it.isDummyRevenueBold = widestRevenue.isBold
-                it.dummyRevenueTextSize = widestRevenue.textSizeRes
-            }
-        }
-    }
-
-    private fun findAndSetLongestAmountSold(list: List<BaseObservable>) {
-        val filteredProductsSalesCount = list
-            .filterIsInstance<ProductSaleVM>()
-            .map { it.amountSold }
-        val salesCountStrings = list
-            .filterIsInstance<SaleListHeaderVM>()
-            .map { it.salesCount }
-        val checksNumberStrings = list
-            .filterIsInstance<PeriodSaleVM>()
-        val checksNumbers = checksNumberStrings.map { it.checksNumber }
-        val filteredMainSalesCount = salesCountStrings + checksNumbers
+        val widestRevenue = findWidestString(cells.sales.filter { it !is ProductVM }.map {
+            StyledString(
+                it.revenue,
+                it.isDummyRevenueBold,
+                it.dummyRevenueTextSize,
+                resourceProvider.getDimensionPixelSize(it.dummyRevenueTextSize)
+            )
+        })
+        // Every SaleVM gets the winner's string together with its bold flag and text size
+        // resource, so each stub is drawn exactly as wide as the widest revenue.
+        cells.sales.forEach {
+            it.longestRevenue = widestRevenue.string
+            it.isDummyRevenueBold = widestRevenue.isBold
+            it.dummyRevenueTextSize = widestRevenue.textSizeRes
+        }
+    }
+
+    private fun findAndSetLongestAmountSold(cells: SaleTreeCells) {
+        val headerCounts = cells.headers.map { it.salesCount }
+        val periodCounts = cells.periods.map { it.checksNumber }
+        val productAmounts = cells.products.map { it.amountSold }
         // Header sales counts, period check numbers and product amounts share one maximum, so the
         // count column has the same width in every row type.
-        val longestSalesCount = findWidestString(filteredMainSalesCount + filteredProductsSalesCount)
-        list.filterIsInstance<SaleListTabletHeaderVm>().forEach { it.longestSalesCount = longestSalesCount }
-        checksNumberStrings.forEach { it.longestChecksNumber = longestSalesCount }
-        list.filterIsInstance<ProductSaleVM>().forEach { it.longestAmountSold = longestSalesCount }
+        val longestSalesCount = findWidestString(headerCounts + periodCounts + productAmounts)
+        cells.tabletHeaders.forEach { it.longestSalesCount = longestSalesCount }
+        cells.periods.forEach { it.longestChecksNumber = longestSalesCount }
+        cells.products.forEach { it.longestAmountSold = longestSalesCount }
         // Check rows have no count of their own, so they get the widest count as an empty-space
         // stub.
-        list.filterIsInstance<CheckItemVM>().forEach { it.amountSoldStub = longestSalesCount }
+        cells.checks.forEach { it.amountSoldStub = longestSalesCount }
     }
 
     /**
      * Узнаем на сколько широким будет основной столбец и при большом его размере
      * отключаем расширенный отступ у периодов
      */
-    private fun setLeftMarginWidth(list: List<BaseObservable>) {
+    private fun setLeftMarginWidth(cells: SaleTreeCells) {
         // Each period or header cell contributes its revenue stub length plus its count length.
         // Other SaleVM types contribute 0 and can never pass the threshold.
-        val salesCountSum = list.filterIsInstance<SaleVM>().map { sale ->
+        val salesCountSum = cells.sales.map { sale ->
             when (sale) {
                 is PeriodSaleVM -> sale.longestRevenue.length + sale.checksNumber.length
                 is SaleListHeaderVM -> sale.longestRevenue.length + sale.salesCount.length
@@ -184,7 +177,7 @@
             // Example: a revenue stub of 16 characters plus a count of 10 gives 26, which exceeds
             // 25, so every period loses its wider margin. This pass only ever sets the flag to
             // false, never back to true.
-            list.filterIsInstance<PeriodSaleVM>().forEach { it.widerMargin = false }
+            cells.periods.forEach { it.widerMargin = false }
         }
     }
 
@@ -192,10 +185,10 @@
      * Знаем о каждом дне из каких дней состоит неделя, и отображаем разделитель только
      * в последнем дне.
      */
-    private fun setWeekDividers(list: List<BaseObservable>) {
+    private fun setWeekDividers(cells: SaleTreeCells) {
         // Days are compared with their neighbour in list order, so the result depends on the list
         // keeping days in sequence.
-        val salesDays = list.filterIsInstance<DaySaleVM>()
+        val salesDays = cells.days
         salesDays.forEachIndexed { index, day ->
             if (index != salesDays.lastIndex) {
                 // Example: if the next day in the list falls in another week, this day gets the
@@ -213,10 +206,10 @@
     /**
      * Укажем первому чеку (и продукту) каждой даты, что у него будет видна дата
      */
-    private fun setDayLabels(list: List<BaseObservable>) {
+    private fun setDayLabels(cells: SaleTreeCells) {
         // Each check is compared only with the previous check. Example: dates A, A, B, A give
         // labels on the first, third and fourth check.
-        val checks = list.filterIsInstance<CheckItemVM>()
+        val checks = cells.checks
         checks.forEachIndexed { index, check ->
             if (index == 0) {
                 check.showCheckDate = true
@@ -226,7 +219,7 @@
                 }
             }
         }
-        val products = list.filterIsInstance<ProductSaleVM>()
+        val products = cells.products
         products.forEachIndexed { index, product ->
             if (index == 0) {
                 // A product with an empty date never shows a label, even when it starts a group.
@@ -245,79 +238,90 @@
     /**
      * Найдем самую длинную дату среди продаж продуктов
      */
-    private fun findAndSetLongestProductSaleDate(list: List<BaseObservable>) {
-        val filteredProductsSalesCount = list.filterIsInstance<ProductSaleVM>()
-        val summary = findWidestString(filteredProductsSalesCount.map { it.date })
+    private fun findAndSetLongestProductSaleDate(cells: SaleTreeCells) {
+        val widestDate = findWidestString(cells.products.map { it.date })
         // A shared date width lets product rows line up no matter which ones show a date.
-        filteredProductsSalesCount.forEach { it.longestDate = summary }
+        cells.products.forEach { it.longestDate = widestDate }
     }
 
     /**
      * Расставим заглушки в новый для планшета заголовок. Максимально широкие, чтобы
      * строки всегда между собой были выровнены, у которых формат разный списка продаж. Чеков или продуктов
      */
-    private fun alignColumnsOnTablet(list: List<BaseObservable>) {
+    private fun alignColumnsOnTablet(cells: SaleTreeCells) {
         // Without a tablet header among the cells, this pass returns early and no tablet stubs are
         // set on any row.
-        val tabletHeader = list.filterIsInstance<SaleListTabletHeaderVm>().firstOrNull() ?: return
+        val tabletHeader = cells.tabletHeaders.firstOrNull() ?: return
+        // The header must be filled first, because the rows copy the stubs that it receives here.
+        fillTabletHeader(tabletHeader, cells)
+        copyHeaderStubsToRows(tabletHeader, cells)
+    }
+
+    /**
+     * Вычисляем по строкам списка заглушки и признаки для заголовка планшета
+     */
+    private fun fillTabletHeader(tabletHeader: SaleListTabletHeaderVm, cells: SaleTreeCells) {
         // Takes the first day's date rather than the widest one. It is empty when there are no day
         // rows.
-        tabletHeader.dateStub = list.filterIsInstance<DaySaleVM>().firstOrNull()?.dateOfMonth ?: ""
-        val daysOfWeekStubs = list.filterIsInstance<DaySaleVM>().map { it.dayOfWeek }
-        tabletHeader.dayOfWeekStub = findWidestString(daysOfWeekStubs)
-        val monthsStubs = list.filterIsInstance<MonthSaleVM>().map { it.monthStr }
-        tabletHeader.monthStub = findWidestString(monthsStubs)
-        val checkStubs = list.filterIsInstance<CheckItemVM>().map { it.timeLabel }
-        val productStubs = list.filterIsInstance<ProductSaleVM>().map { it.timeLabel }
-        tabletHeader.timeStub = findWidestString(checkStubs + productStubs)
+        tabletHeader.dateStub = cells.days.firstOrNull()?.dateOfMonth ?: ""
+        tabletHeader.dayOfWeekStub = findWidestString(cells.days.map { it.dayOfWeek })
+        tabletHeader.monthStub = findWidestString(cells.months.map { it.monthStr })
+        val checkTimes = cells.checks.map { it.timeLabel }
+        val productTimes = cells.products.map { it.timeLabel }
+        tabletHeader.timeStub = findWidestString(checkTimes + productTimes)
 
         // Picks the first icon that is neither 0 nor cash, looking at checks first and then
         // products. A result of 0 means no such icon exists.
-        tabletHeader.paymentIconStub = list.filterIsInstance<CheckItemVM>().map { it.paymentIconRes }.firstOrNull {
-            it != 0 && it != PaymentType.CASH.paymentIconRes
-        } ?: list.filterIsInstance<ProductSaleVM>().map { it.paymentIconRes }.firstOrNull {
+        val checkIcons = cells.checks.map { it.paymentIconRes }
+        val productIcons = cells.products.map { it.paymentIconRes }
+        tabletHeader.paymentIconStub = (checkIcons + productIcons).firstOrNull {
             it != 0 && it != PaymentType.CASH.paymentIconRes
         } ?: 0
-        val allProducts = list.filterIsInstance<ProductSaleVM>()
         // The icon space is reserved only if a non-cash icon exists and payment icons are enabled.
         tabletHeader.hasPaymentIconStub = tabletHeader.paymentIconStub != 0 && showPaymentIcons
-        tabletHeader.hasDiscountIconStub = list
-            .filterIsInstance<CheckItemVM>().any { it.showDiscount } || allProducts.any { it.showDiscount }
+        tabletHeader.hasDiscountIconStub =
+            cells.checks.any { it.showDiscount } || cells.products.any { it.showDiscount }
         // Reserved whenever there are check or product rows. When there are none, the flag keeps
         // its previous value.
-        if (list.filterIsInstance<CheckItemVM>().isNotEmpty() || allProducts.isNotEmpty())
+        if (cells.checks.isNotEmpty() || cells.products.isNotEmpty()) {
             tabletHeader.hasExtraSpaceAfterPeriod = true
+        }
         // Without checks, salesCountMarginLeft is left as it was.
-        if (list.filterIsInstance<CheckItemVM>().isNotEmpty()) {
+        if (cells.checks.isNotEmpty()) {
             tabletHeader.salesCountMarginLeft = R.dimen.business_tablet_sales_check_right_column_margin_left
         }
-
+    }
+
+    /**
+     * Переносим заглушки и признаки из заполненного заголовка во все строки списка
+     */
+    private fun copyHeaderStubsToRows(tabletHeader: SaleListTabletHeaderVm, cells: SaleTreeCells) {
         // Each tablet row copies the header's period title and the visibility of its period and
         // arrow, so that rows reserve the same width as the header.
-        list.filterIsInstance<SaleListTabletItemVm>().forEach {
+        cells.tabletItems.forEach {
             it.periodTitleStub = tabletHeader.title
             it.hasPeriodTitleStub = tabletHeader.periodHeaderVm.showPeriod
             it.hasArrowInPeriod = tabletHeader.showArrow
         }
 
-        list.filterIsInstance<MonthSaleVM>().forEach {
+        cells.months.forEach {
             it.longestMonth = tabletHeader.monthStub
         }
 
-        list.filterIsInstance<DaySaleVM>().forEach {
+        cells.days.forEach {
             it.longestDayOfWeek = tabletHeader.dayOfWeekStub
         }
 
         // Checks and products receive the same time, icon and discount stubs, so rows of both
         // kinds in one list line up.
-        list.filterIsInstance<CheckItemVM>().forEach {
+        cells.checks.forEach {
             it.longestLabel = tabletHeader.timeStub
             it.paymentIconStub = tabletHeader.paymentIconStub
             it.hasPaymentIconStub = tabletHeader.hasPaymentIconStub
             it.hasDiscountIconStub = tabletHeader.hasDiscountIconStub
         }
 
-        list.filterIsInstance<ProductSaleVM>().forEach {
+        cells.products.forEach {
             it.longestLabel = tabletHeader.timeStub
             it.paymentIconStub = tabletHeader.paymentIconStub
             it.hasPaymentIconStub = tabletHeader.hasPaymentIconStub
@@ -328,12 +332,32 @@
     /**
      * Передаем поля видимости скрываемых вьюх во все соответсвующие Vm.
      */
-    private fun initSharedHideableViewFields(list: List<BaseObservable>) {
+    private fun initSharedHideableViewFields(cells: SaleTreeCells) {
         // The ObservableBoolean instances themselves are passed, not their current values, so
         // later changes reach every cell.
-        list.filterIsInstance<HideableViewsVm>().forEach {
+        cells.hideables.forEach {
             it.setFirstHideableViewHidden(isFirstHideableViewHidden)
             it.setSecondHideableViewHidden(isSecondHideableViewHidden)
         }
     }
+
+    /**
+     * Ячейки списка, один раз разложенные по типам.
+     * Порядок ячеек внутри каждой группы совпадает с их порядком в списке.
+     * @param cells - все ячейки списка вместе с заголовком, если он есть
+     */
+    private class SaleTreeCells(cells: List<BaseObservable>) {
+        // The types overlap, so the groups do too. Example: a period that is also a SaleVM is in
+        // both sales and periods, and receives the stubs of both.
+        val sales = cells.filterIsInstance<SaleVM>()
+        val headers = cells.filterIsInstance<SaleListHeaderVM>()
+        val tabletHeaders = cells.filterIsInstance<SaleListTabletHeaderVm>()
+        val tabletItems = cells.filterIsInstance<SaleListTabletItemVm>()
+        val periods = cells.filterIsInstance<PeriodSaleVM>()
+        val months = cells.filterIsInstance<MonthSaleVM>()
+        val days = cells.filterIsInstance<DaySaleVM>()
+        val checks = cells.filterIsInstance<CheckItemVM>()
+        val products = cells.filterIsInstance<ProductSaleVM>()
+        val hideables = cells.filterIsInstance<HideableViewsVm>()
+    }
 }
